EmptyItem's bind does the full amount of work every time a row is rebound. Empty-state rows sit inside scrolling lists and get rebound often, for example when the list refreshes or a holder is recycled for the same kind of row. Each rebind rebuilds the empty-state image through the Util helpers and resets both texts, even when the holder already shows exactly that content. That wastes work on the UI thread and triggers needless relayouts. A rebind with unchanged content should be close to free. What the row ends up showing must not change.

Today `bind` reads the model and pushes everything into the holder without looking at what the holder already shows. It calls `mModel.getTitle()` twice. It then calls `setText` on the title whenever the title is not blank, and on the description on every call. For the image it calls either `Util.buildEmptyImage` or `Util.buildEmptyImageSmall` with `mModel.getResourceId()`, or it sets the image view to `View.GONE`. `bind` runs from the adapter's bind path, so all of this repeats whenever the row is rebound.

The image helpers are the expensive part. They probably resolve a drawable and set up the `ImageView`, and that can mean decoding a bitmap. Calling `setText` on a `TextView` is not free either. Even with identical content it resets the text state and asks for a layout pass. `setVisibility` is already cheap when the visibility does not change, because the view only acts on a flag change, so I leave those calls alone.

The fix is to let the holder remember what it currently shows and skip work that would change nothing. For the texts I can ask the view itself: `TextUtils.equals(holder.mTitle.getText(), title)` compares character content. It returns true when the string already on screen matches, and then `setText` is skipped. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the image I cannot read the displayed state back reliably, because a drawable does not tell me which resource id or which style produced it. So I give `ViewHolder` two fields: the image mode it was last bound with and the resource id it was last bound with. I add three private mode constants, full, small and hidden, plus an unbound sentinel of -1. A fresh holder starts as unbound, so its first bind always does the real work. `bind` works out the mode with exactly the old precedence: type 26 gives full, otherwise the `showDefaultImage()` flag gives small, otherwise hidden. It calls the helpers only when the mode or the resource id differs from what the holder recorded, and then records the new pair.

I considered caching per item instead, a flag on `EmptyItem` saying "already bound". That is wrong for RecyclerView. Holders move between items, and one item can be bound to several holders over time. The state that matters is what a given holder shows, so the cache belongs on the holder. Keeping the state on the holder is also safe from outside interference. `mImage`, `mTitle` and `mText` are package-private. The many adapters that construct `EmptyItem.ViewHolder` live in other packages, so they cannot touch those views directly, and only this file writes to them. The holder's constructor signature stays as it is, so every `new EmptyItem.ViewHolder(view)` call keeps compiling.

Edge cases come next. A null or empty description used to be passed straight to `setText`. `TextView` turns null into an empty string, so `getText()` then returns "". `TextUtils.equals("", null)` is false, so a null description still reaches `setText(null)` each time, which gives the same visible result as before, and the view still ends up `VISIBLE`. A blank title still takes the `GONE` branch untouched. In hidden mode a change of resource id alone triggers one redundant `setVisibility(View.GONE)`, which is harmless. `getResourceId()` is now read for every bind, not only in the two image branches. It is presumably a plain getter, so that costs nothing. The comment above the description claims it is "set without an emptiness check". That is no longer literally how it works, so I reword it: the text is written whenever it differs, and no emptiness check happens. The image comment also gets a sentence about the skip.

Take a holder bound with type 26, resource `R.drawable.ic_mrp_error`, title null and description "No connection". Under the present lines, a second bind of the same item into that holder calls `Util.buildEmptyImage` again and `setText("No connection")` again. Under the new lines the recorded mode is full and the recorded id is the same, so the helper is skipped. The description compares equal, so `setText` is skipped, and only the cheap visibility calls run. Now rebind the same holder to a model with a different type, `showDefaultImage()` true and resource `R.drawable.img_mrp_results_placeholder`. The mode changes from full to small, so `Util.buildEmptyImageSmall` runs once and the holder records small plus the new id. The first bind of any holder behaves exactly like today.

`getItemType` is unchanged. It still reads `mModel.getEmptyType()` directly. Inside `bind` I read the type once into a local rather than once per comparison. The null check on `mModel` also stays as it is, so a null model still leaves the holder untouched. That includes its recorded image state, which stays accurate because nothing was drawn.

A test should pin down several things. Binding the same model twice into one holder invokes the image helper once. Switching type or resource id on the same holder invokes the right helper again. Hidden mode leaves the image `GONE` after a rebind from full. Title and description text, and visibility for blank titles and null descriptions, must match the current output for every branch. A Robolectric test could count `setText` calls through a spy `TextView`, or it could check that no layout request follows an identical rebind.

@@ -6,6 +6,7 @@
  */
 package com.dorsato.dorsato.ui.view.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class EmptyItem extends MrpItemBase<EmptyItem.ViewHolder>
 {
+    private static final int IMAGE_UNBOUND = -1;
+    private static final int IMAGE_FULL = 0;
+    private static final int IMAGE_SMALL = 1;
+    private static final int IMAGE_HIDDEN = 2;
+
     /**
      * getItemType reads the model directly, while bind first checks it for null.
      */
@@ -43,9 +49,13 @@
     {
         if(mModel != null)
         {
-            if(!Util.isNullOrEmpty(mModel.getTitle()))
+            final String title = mModel.getTitle();
+            if(!Util.isNullOrEmpty(title))
             {
-                holder.mTitle.setText(mModel.getTitle());
+                if(!TextUtils.equals(holder.mTitle.getText(), title))
+                {
+                    holder.mTitle.setText(title);
+                }
                 holder.mTitle.setVisibility(View.VISIBLE);
             }
             else
@@ -55,22 +65,48 @@
 
             // Type 26 takes the full-size image path ahead of the showDefaultImage flag. Any other
             // type shows the small image only when the flag is true, and otherwise hides the image
-            // view.
-            if(mModel.getEmptyType() == 26)
+            // view. The image is only rebuilt when the holder last showed a different mode or
+            // resource, so rebinding identical content skips the image helpers.
+            final int emptyType = mModel.getEmptyType();
+            final int resourceId = mModel.getResourceId();
+            final int imageMode;
+            if(emptyType == 26)
             {
-                Util.buildEmptyImage(holder.mImage, mModel.getResourceId());
+                imageMode = IMAGE_FULL;
             }
             else if(mModel.showDefaultImage())
             {
-                Util.buildEmptyImageSmall(holder.mImage, mModel.getResourceId());
+                imageMode = IMAGE_SMALL;
             }
             else
             {
-                holder.mImage.setVisibility(View.GONE);
+                imageMode = IMAGE_HIDDEN;
             }
-            // Set without an emptiness check, unlike the title, so a null or empty description
-            // still leaves the text view visible.
-            holder.mText.setText(mModel.getDescription());
+
+            if(imageMode != holder.mBoundImageMode || resourceId != holder.mBoundResourceId)
+            {
+                if(imageMode == IMAGE_FULL)
+                {
+                    Util.buildEmptyImage(holder.mImage, resourceId);
+                }
+                else if(imageMode == IMAGE_SMALL)
+                {
+                    Util.buildEmptyImageSmall(holder.mImage, resourceId);
+                }
+                else
+                {
+                    holder.mImage.setVisibility(View.GONE);
+                }
+                holder.mBoundImageMode = imageMode;
+                holder.mBoundResourceId = resourceId;
+            }
+            // Written whenever it differs from the current text, with no emptiness check unlike
+            // the title, so a null or empty description still leaves the text view visible.
+            final CharSequence description = mModel.getDescription();
+            if(!TextUtils.equals(holder.mText.getText(), description))
+            {
+                holder.mText.setText(description);
+            }
             holder.mText.setVisibility(View.VISIBLE);
         }
     }
@@ -84,6 +120,9 @@
         @BindView(R.id.empty_text)
         TextView mText;
 
+        int mBoundImageMode = IMAGE_UNBOUND;
+        int mBoundResourceId;
+
         public ViewHolder(View view)
         {
             super(view);
